The in-app browser closes as soon as the back key is pressed, even when the user has followed links inside it. Someone who opens a help page and taps through to a second page loses their place and has to reopen the browser from the start. The back key should behave the way it does in a normal browser: while there is an earlier page in this panel's history, it returns to that page. Only on the first page should it fall through to today's handling. The close button should stay as it is, and keys other than back should be unaffected.

The constructor hands the dialog a `BackKeyListener` built around this panel, and that listener gets every key event the dialog sees. It knows nothing about the `WebView`, which is a private field of this class, so it cannot ask whether there is a page to go back to. Links the user follows inside the panel are loaded by the same `WebView`, probably through `BrowserViewClient`, so the history builds up. The back key ignores that history, and the only thing back can do is whatever `BackKeyListener` does, which is probably to cancel or close the panel.

The cleanest fix is to wrap the existing listener rather than replace it. I build the `BackKeyListener` exactly as before and keep it in a local. Then I install an anonymous `DialogInterface.OnKeyListener` that looks at `KEYCODE_BACK` first and passes everything else on unchanged. When the `WebView` can go back, the wrapper consumes the key on both press and release and calls `goBack()` only on `ACTION_UP`. Consuming the press matters: otherwise `BackKeyListener` would see a lone `ACTION_DOWN` and might close the dialog before the release arrives. Once there is no history left, the event goes to the old listener with the same source, key code and event, so the first-page behaviour is exactly what it is today.

I considered teaching `BackKeyListener` itself about history, but that would mean handing it the `WebView` or a new accessor and changing a class that exists only to route the key back to the panel. Another option is a key handler on the `WebView`. A `Dialog` probably offers key events to its own key listener before its views, so `BackKeyListener` would still see back first. The decision belongs where the `WebView` lives. I add two small package-level helpers, `canStepBack()` and `stepBack()`, so the wrapper doesn't reach into `webView` directly, and the history check sits in one place. I keep the names away from `goBack`, in case `WebPanel` already uses that name.

`canStepBack()` also checks that `webView` is not null. The listener is installed at the top of the constructor, before the `WebView` is created. A key arriving in that window is unlikely, because construction runs on the UI thread. The check is still cheap, and it makes the wrapper safe in any order. `stepBack()` reports whether it navigated. The wrapper ignores that result, because by the time the release arrives it has already decided to consume the key.

Take an example. The panel is opened with `loadUrl("help.html")`, which becomes `file:///android_asset/help.html`, and the user taps a link to `faq.html`. Today, pressing back gives both the down and up events to `BackKeyListener` and the panel goes away. With the wrapper, `canGoBack()` is true, so the down is consumed, and the up is consumed too, after `goBack()` returns to `help.html`. A second press finds `canGoBack()` false, and both events reach `BackKeyListener` as they do now. A panel that never leaves its first page behaves exactly as before, from the first press.

One edge case: history can change between press and release, for example if a redirect replaces the only entry. Then the down is consumed and the up reaches `BackKeyListener` without its matching down. How that listener reacts to a lone release still has to be checked. At worst it closes on release, which is today's behaviour anyway. Auto-repeat downs while the key is held are all consumed while history exists, so holding back does not skip several pages. Only the release navigates.

The close button is untouched: `CloseClickListener` still cancels the panel from any page, so users keep a one-tap way out. `Platform` builds the panel and calls `getView()` exactly as before, so nothing outside this class needs to change. Two imports are needed, `DialogInterface` and `KeyEvent`. The header comment says the constructor connects the back key to this panel, and it should now mention that back walks through page history first.

A test should load two pages and send a back down and up. Both should return true, and the `WebView` should end on the first page. The same pair on a single page should reach the wrapped listener and return whatever it returns. A non-back key should always be delegated, whatever the history holds.

@@ -2,19 +2,23 @@
  * Builds the view tree of an in-app browser inside an Android Dialog: a vertical layout with an
  * optional header row (title text, a small spinner on the left, a close button on the right) above
  * a WebView. The constructor connects the back key, the close button and both web clients back to
- * this panel, so page events come back as NotifyingNode events. getView hands the root to the
+ * this panel, so page events come back as NotifyingNode events. The back key first steps back
+ * through the WebView's page history and reaches BackKeyListener only on the first page. getView
+ * hands the root to the
  * caller for placement; dismiss and the inherited cancel end the dialog.
  */
 package mojo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
@@ -50,7 +54,20 @@
         // the app, not only this one.
         CookieManager.getInstance().setAcceptCookie(true);
 
-        this.dialog.setOnKeyListener(new BackKeyListener(this));
+        final DialogInterface.OnKeyListener backKey = new BackKeyListener(this);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                // While the page has history, the back key steps back through it and is consumed
+                // on both press and release; only on the first page does BackKeyListener see it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepBack();
+                    }
+                    return true;
+                }
+                return backKey.onKey(source, keyCode, event);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -184,4 +201,23 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * Returns true when the WebView holds an earlier page that the back key can return to.
+     */
+    final boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, if there is one, and reports whether
+     * it did so.
+     */
+    final boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
